In the web-deprecated colour mapping, the same raw integers recur across cases: a mid gray, a light gray, a red and a near black each appear in two or more places. Five codes also spell out the same value twice for a single-colour ColorData. If one shared value is edited and another is missed, the codes silently drift apart. Each shared colour and the single-colour form should be stated once, with every code returning the same data as today.

Inside `mapColor`, every case returns a ColorData built from bare integer literals. Several of those literals are shared between unrelated cases. -8091765 is the first value of code 25's pair and the second of code 147's. -5196872 is the first of 147's pair and the second of the 197/201 pair. -2284748 appears in code 173's pair and in code 179's single-colour data. -16250871 opens both the 220/223 pair and the 255/259 pair. A comment already points out one of these overlaps, which shows the coupling is intended. Nothing in the code ties the copies together, though, so a later change to one occurrence can quietly leave the others behind. The single-colour cases have a smaller version of the same problem: `new ColorData(x, x)` forces each value to be typed twice, and one mistyped copy would produce a two-tone colour.

I want to name only the values that are actually shared, as private constants next to `INSTANCE`, and add one private static helper, `solid`, for the repeated-value form. Values used once, such as -9473418 or -621016, stay as literals. Turning every number into a constant would only add indirection and suggest sharing where there is none. I am also not merging the 220/223 and 255/259 groups into one call, because their second values differ (-1907223 and -1512722). I leave 205 and 321 untouched since they share nothing.

One point needs care. The single-colour cases call the ColorData constructor directly, not `ObjectUtils3.createColorData`. Those two paths might not build the same object, since createColorData probably does its own pairing. So `solid` has to keep calling `new ColorData(color, color)` rather than routing through createColorData. The constants are private and the helper is private static, so `INSTANCE` and every public method keep their signatures. The theme factory keeps getting the same `INSTANCE` for its style case 12. Unmapped codes still fall through to `default` and return null.

Two examples make the equivalence concrete. Code 179 currently returns `new ColorData(-2284748, -2284748)`. Afterwards it returns `solid(RED)`, where RED is -2284748, which builds that same constructor call. Code 223 currently falls through with 220 to `createColorData(-16250871, -1907223)`. Afterwards it calls `createColorData(NEAR_BLACK, -1907223)`, which has identical arguments. Two of the comments inside the switch have to be reworded. One should describe the 25/147 overlap in terms of the constant. The other should still say that the single-colour codes use the constructor rather than createColorData. The file header stays accurate as it is.

A test should go through every mapped code (25, 147, 173, 179, 185, 189, 190, 197, 201, 205, 220, 223, 255, 259, 320, 321) and compare the results against the literal values above. It should also confirm that 26 and 322 still return null and that `getDefaults` still reports WEB_DEPRECATED_VALUES.

@@ -9,6 +9,16 @@
 
 public final class WebDeprecatedStyleResolver implements ColorDataMapper {
     public static final WebDeprecatedStyleResolver INSTANCE = new WebDeprecatedStyleResolver(0);
+
+    // Values shared by more than one code below.
+    private static final int GRAY_MID = -8091765;
+    private static final int GRAY_LIGHT = -5196872;
+    private static final int RED = -2284748;
+    private static final int NEAR_BLACK = -16250871;
+
+    private static ColorData solid(int color) {
+        return new ColorData(color, color);
+    }
 
     public WebDeprecatedStyleResolver() {}
 
@@ -23,36 +33,36 @@
         // 223, and 255 and 259. For example, code 223 yields the same pair as code 220.
         switch (TypeCodes.typeCode(colorToken)) {
             case 25:
-                // The first value of code 25's pair reappears as the second value of code 147's
-                // pair.
-                return ObjectUtils3.createColorData(-8091765, -9473418);
+                // GRAY_MID is the first value of code 25's pair and the second value of code
+                // 147's pair.
+                return ObjectUtils3.createColorData(GRAY_MID, -9473418);
             case 147:
-                return ObjectUtils3.createColorData(-5196872, -8091765);
+                return ObjectUtils3.createColorData(GRAY_LIGHT, GRAY_MID);
             case 173:
-                return ObjectUtils3.createColorData(-2284748, -33676);
-            // Codes 179, 185, 189, 190 and 320 call the ColorData constructor with one value
-            // repeated instead of using createColorData.
+                return ObjectUtils3.createColorData(RED, -33676);
+            // Codes 179, 185, 189, 190 and 320 use solid(), which calls the ColorData
+            // constructor with one value repeated instead of using createColorData.
             case 179:
-                return new ColorData(-2284748, -2284748);
+                return solid(RED);
             case 185:
-                return new ColorData(-621016, -621016);
+                return solid(-621016);
             case 189:
-                return new ColorData(-16732529, -16732529);
+                return solid(-16732529);
             case 190:
-                return new ColorData(-405760, -405760);
+                return solid(-405760);
             case 197:
             case 201:
-                return ObjectUtils3.createColorData(-10131348, -5196872);
+                return ObjectUtils3.createColorData(-10131348, GRAY_LIGHT);
             case 205:
                 return ObjectUtils3.createColorData(-14384340, -12600506);
             case 220:
             case 223:
-                return ObjectUtils3.createColorData(-16250871, -1907223);
+                return ObjectUtils3.createColorData(NEAR_BLACK, -1907223);
             case 255:
             case 259:
-                return ObjectUtils3.createColorData(-16250871, -1512722);
+                return ObjectUtils3.createColorData(NEAR_BLACK, -1512722);
             case 320:
-                return new ColorData(-5271808, -5271808);
+                return solid(-5271808);
             case 321:
                 return ObjectUtils3.createColorData(-3552047, -14935011);
             // Codes with no case, such as 26 or 322, return null.
